The notice list says nothing when there is nothing to show. If the first page comes back empty, the screen is simply blank. If pulling up for more brings an empty page, nothing appears and every further pull asks for that same page again.

Show 暂无公告 when the server returns an empty first page. When loading more returns an empty page, briefly show 没有更多公告了 and stop loading further until page one has been answered again. A response without usable data must not be presented as an empty list or as the end of the list.

The gap sits at the top of onCommunityNoticeDataBack. One condition catches three different answers: a null model, a model whose data is null, and a model that carries an empty list. All three return early, and the only visible effect is that a refresh clears the adapter. The user cannot tell whether the community has no notices, whether the last page has been passed, or whether the answer was unusable.

The end of the list is the more wasteful case. The comment there already says that the counter stays put and the next load-more asks for the same page again. That is sensible after an unusable answer, because the pull acts as a retry. After a genuinely empty page it only repeats a question the server has just answered, and nothing on screen discourages the user from pulling again.

So I want to separate the empty list from the other two answers before anything else happens. A boolean, isEmptyPage, is true only when the model and its data exist and the list has no elements. The existing condition and its return stay as they are, so a null model or null data still clears the list on a refresh and still leaves it alone on a load-more. If the server expresses an empty page as null data instead of an empty list, that case stays silent as it does now; the real responses should be checked for this.

For the end of the list, the refresh layout already has a no-more-data state, and setNoMoreData fits better than switching load-more off or keeping a separate flag that the listener has to consult. Some footer styles probably draw no text for that state, so I also show a short toast, which does not depend on the footer. Since the state keeps further load-more requests from starting, the toast should not repeat on each pull.

I set that state from every answer, passing isLoadMore && isEmptyPage, instead of clearing it when a refresh starts. If a delete triggers a reload while a load-more is still running, an empty load-more answer could arrive after an early clear and leave the mark standing over a fresh page one. With the mark recomputed per answer, the page-one answer clears it whenever it arrives later. If the two answers come in the opposite order, the mark can still stick until the next refresh; I accept that, because pulling down remains available. The layout is null-checked in the helper because an answer may arrive when the views are not bound.

For the empty first page I use the adapter's own empty view, a centred TextView built in code, so no layout resource is needed. It is installed before the adapter is attached to the RecyclerView and switched off at once with isUseEmpty(false); otherwise an adapter without data would announce 暂无公告 while the first request is still running. On a refresh the switch is set just before setNewData(null), so the redraw picks it up. An unusable refresh switches it off again, so an earlier empty result does not leave a false message behind. It still has to be checked that CommunityNoticeAdapter does not install an empty view of its own.

Take a load-more for page 3 that returns an empty list. Today the method returns silently and the next pull requests page 3 again. With the new lines isEmptyPage is true, setEndReached(true) shows 没有更多公告了 and loading further stops. Now take a refresh that returns an empty list: today setNewData(null) leaves a blank area, while afterwards isUseEmpty(true) comes first and 暂无公告 appears. A null model on that same refresh gives false for both, so the list is cleared without any claim.

Tests already launch this activity with its class alone, and that needs nothing new. They should pin down the empty first page, the empty load-more, the null model and null data in both modes, and a page-one answer after the end was reached, which must make load-more available again. One more check belongs before any answer arrives: the empty text must not be showing yet.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +82,9 @@
     @Override
     protected void initView() {
         mAdapter = new CommunityNoticeAdapter();
+        mAdapter.setEmptyView(createEmptyView());
+        // Stays hidden until a response confirms that there are no notices.
+        mAdapter.isUseEmpty(false);
         mRecyclerView.setAdapter(mAdapter);
         initEvent();
         refreshData();
@@ -96,6 +101,29 @@
         mvpPresenter.fetchCommunityNoticeList(mCurrentPage);
     }
 
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无公告");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
+    /**
+     * Tells the user when the last page has been passed and keeps load-more from asking again;
+     * false makes load-more available. The null check covers a response that arrives when the
+     * layout is not bound.
+     */
+    private void setEndReached(boolean endReached) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (endReached) {
+            ToastUtils.showShort("没有更多公告了");
+        }
+        mRefreshLayout.setNoMoreData(endReached);
+    }
 
     private void initEvent() {
         mTitleBar.setBack(new PtNormalActionBar.Back() {
@@ -166,10 +194,16 @@
 
     @Override
     public void onCommunityNoticeDataBack(BaseBean<List<CommunityNoticeItemModel>> model, boolean isLoadMore) {
-        // Missing or empty data leaves the page counter unchanged, so the next load more asks for
-        // the same page again; an empty first page clears the list.
+        // Only an empty list says that there are no (more) notices; a missing model or missing
+        // data says nothing about them.
+        boolean isEmptyPage = model != null && model.getData() != null && model.getData().isEmpty();
+        setEndReached(isLoadMore && isEmptyPage);
+
+        // Missing or empty data leaves the page counter unchanged, so after missing data the next
+        // load more asks for the same page again; a first page without data clears the list.
         if (model == null || model.getData() == null || model.getData().isEmpty()) {
             if (!isLoadMore) {
+                mAdapter.isUseEmpty(isEmptyPage);
                 mAdapter.setNewData(null);
             }
             return;
